Tapping the switch-to-password-login option on the one-tap auth page can crash. The login screen is started from whatever context the login helper holds. If that context is not an activity, such as the application context, Android refuses the start and the auth page never closes. The login screen should open from any context the helper is given. Activity contexts should behave exactly as they do today.

For type 2 the dispatcher casts the target to LoginHelper and builds an Intent for LoginAct from `instance.context`. It adds the LOGIN_ACT_TYPE extra of 2 and calls `instance.context.startActivity(intent)`. Only after that does it close the auth page and clear the auth listener. The Intent carries no flags. Android allows that only when the context behind the call is an activity. From the application context, or from a service, startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. A login helper that drives a separate auth page probably keeps a long-lived context, so this case is realistic. When it happens, the exception escapes onClick before `quitLoginPage` and `setAuthListener(null)` run. The app crashes and the auth page is left open.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the simplest fix, but it would change how LoginAct is launched from a normal activity context. That path works today and should keep landing in the caller's task. So the flag belongs only where there is no activity behind the context. A plain `instanceof Activity` test is too narrow. Contexts are often ContextThemeWrapper or other ContextWrapper instances around an activity, and startActivity on such a wrapper delegates to the activity without needing a new task. I will walk down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. That lives in a small private static `findActivity` helper at the end of the class, and it needs imports for Activity, Context and ContextWrapper.

Edge cases: an Activity is itself a ContextWrapper, so the loop returns it on the first check. A wrapper whose base context is null ends the loop, returns null and gets the flag, which is the safe choice. The application context is a ContextWrapper around a ContextImpl, so the walk reaches the impl and stops, returns null, and the flag is added. Nothing else in type 2 changes: the extra, the order of startActivity, quitLoginPage and clearing the listener all stay as they are. No other type is touched, and every existing caller's code path is unaffected.

Two examples. If the helper holds an activity, findActivity returns it, no flag is added, and the Intent is exactly what it is today. If the helper holds the application context, today startActivity throws and the auth page stays up. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK, LoginAct starts in a new task, and then the auth page is closed and its listener cleared as the existing comment describes.

A test should build a LoginHelper around the application context, click with type 2 and assert three things: the started Intent has FLAG_ACTIVITY_NEW_TASK, carries LOGIN_ACT_TYPE 2, and quitLoginPage was reached. A second case should wrap an activity in a ContextThemeWrapper and confirm the Intent's flags stay unset.

@@ -7,6 +7,9 @@
  */
 package app.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,12 @@
                 Intent intent = new Intent(instance.context, LoginAct.class);
 
                 intent.putExtra("LOGIN_ACT_TYPE", 2);
+                // A context with no activity behind it (e.g. the application context) can only
+                // start an activity in a new task; otherwise startActivity throws and the auth
+                // page would never be closed.
+                if (findActivity(instance.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 instance.context.startActivity(intent);
 
                 instance.authHelper.quitLoginPage();
@@ -140,4 +149,15 @@
             }
         }
     }
+
+    // Unwraps context wrappers down to the activity behind a context, or returns null when none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
